The tests that reach the online screen by clicking through other screens trust whatever they find. The missing-word test scans the home word list for the online row with no end bound, right after setting the search query. If the filtered rows are late or the row is absent, it reads past the last row and either hangs or fails with an unrelated index error. The translate helper also builds the online screen from any started intent, even none or one for another screen. These paths should wait for the row, fail clearly, and check what was started.

The missing-word test types "parapluie" into the home search view and then looks for the row with item id 1000000. It does this with a bare loop that starts at row zero and increments until getItemId matches. Nothing compares the row index with the adapter's count, and nothing lets the looper run between setQuery and the scan. The search filter probably delivers its rows through the main looper, so at the moment the loop runs the adapter may still hold the unfiltered list, or an empty one.

What happens past the last row depends on the adapter. If it is an array-style adapter, getItemId past the end returns the position itself, so the loop stops at row 1000000 and getView then throws an index error that says nothing about the missing row. If it is a cursor adapter, which is probably the case for a word list, getItemId returns 0 once the cursor cannot move to the position. Then the condition never becomes false and the loop spins forever. For example, with three filtered rows none of which has id 1000000, the present loop asks for rows 0, 1, 2, then 3, 4 and so on, getting 0 each time, and the test run never ends.

I want the lookup bounded and waited on. A small static helper returns the position of the first row whose item id equals the given one, or -1. It stops at the adapter's getCount and also answers -1 while the list has no adapter yet. The test idles the main looper after setQuery, then waits with the existing waitFor until the helper finds the row, and clicks that position. waitFor is already how this class waits for background work. It presumably gives up after a limit and fails the test, so an absent row becomes a timed failure rather than a hang. With the row at position 2 the new code clicks position 2 with id 1000000, exactly as before. With no such row, the helper keeps returning -1 and the wait fails.

I considered just adding a count check to the existing loop. That still reads the list once, possibly before the filter has delivered its rows, and it would fail when the row only arrives a moment later. Waiting on the helper covers both the late row and the missing row. The magic id also appears twice, once in the search and once in performItemClick. I give it a named constant so the search and the click cannot drift apart.

The second weakness is in translate. It hands any intent to Robolectric.buildActivity(OnlineActivity.class, ...). If a click starts nothing, getNextStartedActivity returns null and Robolectric quietly builds the activity with a default intent that has no word in it. The test then times out waiting for a translation with no hint that the click did nothing. If a click starts some other screen, its extras are read by the online screen anyway, and the test could pass without the home or translator screen ever opening the online screen. I make translate assert that the intent is present and that its component names OnlineActivity before building anything.

Intents from the online helper are built with new Intent(context, OnlineActivity.class), so they already carry that component and pass unchanged. The home screen's and the translator's intents are probably explicit as well. If one of them were implicit, the new check would report it, which is exactly the gap I want closed.

In the missing-word test the web search intent and the online intent are read straight away, with getAction and getStringExtra. A null there would surface as a NullPointerException, so I assert presence first with a message that names the link. The online intent is currently only checked for languageID "0". I also check that it carries "parapluie" under wordName, the key the online helper uses for the word the online screen translates. That way the test pins down that the home screen passes on the searched word and not some other row's.

The translator test has the same blind spot. It passes whatever the translate button started directly into translate, and the comment on translate1to0 claims the direction reverses. Only the translated text backs that claim. I keep both started intents in locals and assert that their languageID extras differ. A tap on translate1to0 that changed nothing would then fail on the intent itself, and not only later as a translation timeout. I do not assert the exact ids the translator uses, because I have not confirmed them. The mend to the comment says the second text also goes out with the other language id.

Edge cases: the helper must tolerate a null adapter, since the list may have none until the first filter result. The lambda passed to waitFor captures the list local, which is effectively final. performItemClick still receives the position and the long id. The order of the web search and online link checks, and every existing assertion, stays as it is. The other tests that call translate with online intents also touch the new helper path, and they pass it unchanged.

The list helper needs ListAdapter imported from android.widget, next to the ListView import. No other file uses this test class, and no names that others might rely on change.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,12 +94,33 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** The item id of the home list row that offers a word for online translation. */
+    static final long ONLINE_ROW_ID = 1000000;
+
+    /**
+     * The position of the first row of the list whose item id is the given one, or -1 when no row
+     * has it yet. The search stops at the adapter's count, so a missing row ends it instead of
+     * reading past the last row.
+     */
+    static int rowWithId(ListView list, long id) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return -1;
+    }
+
     static Intent online(String word, String languageID) {
         return new Intent(RuntimeEnvironment.getApplication(), OnlineActivity.class)
                 .putExtra("wordName", word).putExtra("languageID", languageID);
     }
 
     OnlineActivity translate(Intent intent, String translation) throws Exception {
+        // A screen that started nothing, or started another screen, fails here instead of having
+        // the online screen built from an intent it never sent.
+        assertNotNull("no activity was started", intent);
+        assertEquals(OnlineActivity.class.getName(), intent.getComponent().getClassName());
         OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
         waitFor(() -> shows(a, translation));
         return a;
@@ -126,18 +148,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.menu.findItem(R.id.search).expandActionView();
         ((SearchView) home.menu.findItem(R.id.search).getActionView()).setQuery("parapluie", false);
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = home.findViewById(R.id.wordListView);
-        int row = 0;
-        while (list.getAdapter().getItemId(row) != 1000000) row++;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 1000000);
+        // The filtered rows may arrive after setQuery returns, so the test waits for the row and
+        // looks only within the adapter's rows; a missing row fails the wait instead of reading
+        // past the end of the list.
+        waitFor(() -> rowWithId(list, ONLINE_ROW_ID) >= 0);
+        int row = rowWithId(list, ONLINE_ROW_ID);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, ONLINE_ROW_ID);
         shadowOf(Looper.getMainLooper()).idle();
 
         home.findViewById(R.id.webSearchTV).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the web search link started nothing", search);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("parapluie", search.getStringExtra(SearchManager.QUERY));
         home.findViewById(R.id.onlineTranslationTV).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the online translation link started nothing", intent);
+        assertEquals("parapluie", intent.getStringExtra("wordName"));
         assertEquals("0", intent.getStringExtra("languageID"));
 
         OnlineActivity a = translate(intent, "چتر");
@@ -295,12 +324,15 @@
 
         text.setText("bonne nuit");
         t.findViewById(R.id.translateButton).performClick();
-        translate(shadowOf(t).getNextStartedActivity(), "شب بخیر");
+        Intent first = shadowOf(t).getNextStartedActivity();
+        translate(first, "شب بخیر");
         text.setText("سلام");
         // translate1to0 reverses the direction, so the second text is translated into the other
-        // language.
+        // language and goes out with the other language id.
         t.findViewById(R.id.translate1to0).performClick();
         t.findViewById(R.id.translateButton).performClick();
-        translate(shadowOf(t).getNextStartedActivity(), "bonjour");
+        Intent second = shadowOf(t).getNextStartedActivity();
+        translate(second, "bonjour");
+        assertNotEquals(first.getStringExtra("languageID"), second.getStringExtra("languageID"));
     }
 }
